The comments screen writes the same steps out several times. Loading the list, posting a comment and editing one each spell out the same scheduling, start, result and disposal steps. Selecting a comment and selecting a root comment each repeat the same check on the video's uuid before recording their analytics event. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. This is a pure cleanup: the events, their values, the requests, the threads and the delivered results must stay as they are.

Two rules in this code are written out by hand wherever they apply. One says how a repository call is run for the view model, and the other says when a selection event may be tracked. Neither is wrong today. The weakness is that each exists only as a set of matching copies, so nothing keeps the copies the same.

The first rule is in fetchComments, postComment and updateComment. Each one casts the repository result to a Single, moves the work to schedulerProvider.io(), observes on schedulerProvider.mainThread(), calls a start handler in doOnSubscribe, passes the result to a result handler, and adds the subscription to disposables. Only three things differ between them: the repository call, the start handler and the result handler.

The last of those steps is the easiest to lose. If someone adds a fourth request by copying one of these and drops the disposables.add(it) line, the code still compiles and appears to work, but that subscription is no longer held with the others. With the step inside one shared function, a caller cannot forget it.

The second rule is in the showComments and showError callbacks. Both read currentVideo, continue only if its uuid is not null or blank, and then build an event from it.uuid ?: "" and it.status ?: "". The two blocks are ten lines each and differ only in the event class, CommentSelected against RootCommentSelected. Inside that check the uuid can no longer be null, so its empty-string fallback does nothing except make a reader wonder when it applies.

For the requests I add a private extension on CommentsViewModel, subscribeToRequest, which takes the Single and two lambdas, onStart and onResult. It keeps the operators in their present order. That matters for doOnSubscribe, which sits after observeOn and runs when the subscription is made, not when a value arrives. Moving it would be a behaviour change, and this work should not contain one.

I considered a transformer applied with compose for the two scheduler calls. It would shorten each function by one line and leave the start, result and disposal steps repeated, which are the more error-prone part. I also considered merging postComment and updateComment, but they call different repository methods and use different handlers, so a merged function would need a branch and would be harder to read than two short ones.

The casts stay at the call sites. The list request yields CommentsContainerModel, while the other two yield CommentModel, and having the type next to the repository call tells the reader what comes back. Moving the cast into the shared function would require it to accept something loosely typed and would hide an unchecked assumption behind a generic parameter. As it is, subscribeToRequest is fully typed and needs no suppression of its own.

The handlers are passed as lambdas and not as ready-made objects. Today CommentsListStartHandler is constructed when the subscription starts, and CommentsListResultHandler when the result arrives. Lambdas preserve both moments. They also avoid relying on the handler classes being function types, which is probably true but would need checking. Inside each lambda, this is still the view model, because the enclosing function is an extension on it.

For analytics I add trackForVideo, a private method on the fragment that calls its lambda with the uuid and status only when the video has a usable uuid. The lambda makes the Analytics.track call itself. Returning an event from the lambda would look slightly neater, but it would require naming a common parameter type for track, and the present lines do not establish one. Only the two callbacks with exactly this check use the method; any event with a different condition should keep its own.

Take a current video with uuid "v1" and a null status, and a tap that reaches showComments. The present lines track CommentSelected("v1", "") and then call onCommentClicked on the host. Under the new lines, trackForVideo passes "v1" and "" to the lambda, which builds the same event, and the host call follows. If the uuid is three spaces, isNullOrBlank is true in both versions, so nothing is tracked and the host is still called. The return inside trackForVideo leaves only that method, so a missing video does not skip the host call either.

For a post, take parentUuid as null. The repository receives null today, and CommentPostResultHandler receives an empty string through orEmpty(). Both expressions are carried over untouched, so the same two values arrive. With parentUuid "c1", both receive "c1". The comment above that call, which describes exactly this difference, therefore remains true.

Failures need a moment's thought. The present subscribe calls pass only a result consumer, because an expected failure is carried in the Throwable side of the Either. The shared function does the same. Adding an error consumer there would be tempting now that there is a single place for it, but it would change what happens when the Single itself fails, so it does not belong in a cleanup. The comment in fetchComments about handlers and disposables moves to the shared function, where it now applies to all three requests.

Nothing changes for the rest of the program. VideoActivity constructs CommentsFragment with no arguments, and other classes take the fragment as a parameter or cast to it; none of that is affected, since both additions are private and the three request functions keep their signatures. The only new import is Disposable, needed to type the onStart parameter. LoadCommentAction takes the fragment and a comment uuid, and probably runs a similar pipeline for deletion, but that is a separate piece of work.

Tests should pin the behaviour that the shared code now carries. With immediate schedulers and a stubbed repository, each of the three requests should invoke its start handling before its result handling and leave one more entry in disposables. The post test should cover both a null and a non-null parent. For analytics, a video with a uuid should give one event of the right class per tap, and a null video, a null uuid and a blank uuid should give none while the host is still called.

@@ -55,6 +55,7 @@
 import com.brilario.video.comments.CommentsUpdateStartHandler
 import com.brilario.video.comments.CommentsView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.brilario.video.comments.adapter.CommentListAdapter
 import com.brilario.video.comments.CommentsViewModel
 import com.brilario.video.comments.CommentsViewModelFactory
@@ -136,6 +137,16 @@
         viewModel.commentsResult.removeObserver(commentsObserver)
         viewModel.commentPosted.removeObserver(stateObserver)
         viewModel.commentDeleted.removeObserver(playbackObserver)
+    }
+
+    /**
+     * Calls track with the uuid and status of currentVideo, and skips it when there is no video or
+     * its uuid is null or blank. A missing status is passed as an empty string.
+     */
+    private fun trackForVideo(track: (uuid: String, status: String) -> Unit) {
+        val video = currentVideo ?: return
+        val uuid = video.uuid
+        if (!uuid.isNullOrBlank()) track(uuid, video.status ?: "")
     }
 
     /**
@@ -161,15 +172,8 @@
                 }
 
                 override fun showComments(commentViewModel: Comment) {
-                    currentVideo?.let {
-                        if (!it.uuid.isNullOrBlank()) {
-                            Analytics.track(
-                                AnalyticsEvent.CommentSelected(
-                                    it.uuid ?: "",
-                                    it.status ?: ""
-                                )
-                            )
-                        }
+                    trackForVideo { uuid, status ->
+                        Analytics.track(AnalyticsEvent.CommentSelected(uuid, status))
                     }
                     getVideoHost()?.onCommentClicked(commentViewModel)
                 }
@@ -181,15 +185,8 @@
                 }
 
                 override fun showError(rootCommentUuid: String) {
-                    currentVideo?.let {
-                        if (!it.uuid.isNullOrBlank()) {
-                            Analytics.track(
-                                AnalyticsEvent.RootCommentSelected(
-                                    it.uuid ?: "",
-                                    it.status ?: ""
-                                )
-                            )
-                        }
+                    trackForVideo { uuid, status ->
+                        Analytics.track(AnalyticsEvent.RootCommentSelected(uuid, status))
                     }
                     // Opens the thread in the host, identified by the root comment's uuid.
                     getVideoHost()?.showComments(rootCommentUuid)
@@ -438,14 +435,30 @@
  * to scroll to once the list is shown.
  */
 private fun CommentsViewModel.fetchComments(videoUuid: String, reactTo: ItemToScrollTo?) {
-    // The repository result is cast without a check to an Either-carrying Single. Start and result
-    // go to handler objects, and the subscription is kept in the view model's disposables.
+    // The repository result is cast without a check to an Either-carrying Single.
     @Suppress("UNCHECKED_CAST")
-    (commentsRepository.fetchComments(videoUuid) as Single<Either<Throwable, CommentsContainerModel>>)
+    subscribeToRequest(
+        commentsRepository.fetchComments(videoUuid) as Single<Either<Throwable, CommentsContainerModel>>,
+        onStart = { CommentsListStartHandler(this)(it) },
+        onResult = { CommentsListResultHandler(this, reactTo)(it) }
+    )
+}
+
+/**
+ * Runs a repository request on the io scheduler. onStart is called when the subscription is made,
+ * and onResult receives the value on the main thread. The subscription is kept in the view model's
+ * disposables.
+ */
+private fun <T : Any> CommentsViewModel.subscribeToRequest(
+    request: Single<T>,
+    onStart: (Disposable) -> Unit,
+    onResult: (T) -> Unit
+) {
+    request
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
-        .doOnSubscribe { CommentsListStartHandler(this)(it) }
-        .subscribe { result -> CommentsListResultHandler(this, reactTo)(result) }
+        .doOnSubscribe { onStart(it) }
+        .subscribe { result -> onResult(result) }
         .let { disposables.add(it) }
 }
 
@@ -457,14 +470,13 @@
     // The value passed as parentUuid reaches the repository unchanged, while the result handler
     // receives it with null turned into an empty string.
     @Suppress("UNCHECKED_CAST")
-    (commentsRepository.postComment(videoUuid, commentUuid, text, parentUuid) as Single<Either<Throwable, CommentModel>>)
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.mainThread())
-        .doOnSubscribe { CommentsPostingStartHandler(this)(it) }
-        .subscribe { result ->
-            CommentPostResultHandler(this, videoUuid, videoStatus, commentUuid, parentUuid.orEmpty())(result)
-        }
-        .let { disposables.add(it) }
+    subscribeToRequest(
+        commentsRepository.postComment(videoUuid, commentUuid, text, parentUuid) as Single<Either<Throwable, CommentModel>>,
+        onStart = { CommentsPostingStartHandler(this)(it) },
+        onResult = {
+            CommentPostResultHandler(this, videoUuid, videoStatus, commentUuid, parentUuid.orEmpty())(it)
+        }
+    )
 }
 
 /**
@@ -474,11 +486,10 @@
 private fun CommentsViewModel.updateComment(videoUuid: String, videoStatus: String, commentUuid: String, text: String) {
     // Same pipeline as a post, but through editComment, and without any parent uuid.
     @Suppress("UNCHECKED_CAST")
-    (commentsRepository.editComment(videoUuid, commentUuid, text) as Single<Either<Throwable, CommentModel>>)
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.mainThread())
-        .doOnSubscribe { CommentsUpdateStartHandler(this)(it) }
-        .subscribe { result -> CommentUpdateResultHandler(this, videoUuid, videoStatus, commentUuid)(result) }
-        .let { disposables.add(it) }
+    subscribeToRequest(
+        commentsRepository.editComment(videoUuid, commentUuid, text) as Single<Either<Throwable, CommentModel>>,
+        onStart = { CommentsUpdateStartHandler(this)(it) },
+        onResult = { CommentUpdateResultHandler(this, videoUuid, videoStatus, commentUuid)(it) }
+    )
 }
 
